Saving a login writes the user's email to the preferences and commits it before the access token is stored. If storing the token fails, the new email stays written next to the old token. A login token without a value has the same result: the email is committed first and the call fails afterwards. The stored pair then describes two different logins, and a later check of the stored user can be misled. Saving a login should be all or nothing for the email. When it fails, the previously stored email, or its absence, should remain, and the original error should still reach subscribers.

Today `saveLoginToken` returns a `Completable.fromCallable`. Its callable casts the preferences repository to `PreferencesRepositoryImpl` and fails on a null email. It then opens an editor, puts the email under "user_email" and commits it at once. Only after that does it read `loginToken.getAccessToken()` and hand the value to `saveAccessToken`. The existing comment even states the consequence: if saving the token fails, the email stays written. The two writes are independent commits, and nothing undoes the first when the second fails.

The problem shows up in two ways. The first is a null `loginToken`. The email commit succeeds, and then `getAccessToken()` throws a NullPointerException that subscribers receive as the error. The preferences still hold the new email with whatever token was there before. The second is `saveAccessToken` itself throwing. The result is the same mismatched pair. LoginFlow composes this method after `clearRegistration` when the stored user differs, and on its own otherwise. In the second case the mismatch survives. The next login check probably compares against that stored email and draws the wrong conclusion.

Here is an example. The preferences hold "old-mail" and the token of that login. `saveLoginToken("new-mail", null)` now leaves "new-mail" stored next to the old token, and the Completable errors. With my change the token is read before any write. The same call errors with the same NullPointerException, and "old-mail" is still stored. In the second example `saveAccessToken` throws for "new-mail". Today "new-mail" stays stored. Afterwards "old-mail" is committed back and the original exception still reaches the subscriber.

The null-token case is easy to fix: I move the `getAccessToken()` read in front of every write. Nothing is written before the only value that can fail to be obtained has been obtained. The exception type and its delivery as the Completable's error stay exactly as they are. Only the side effect disappears.

For a failing `saveAccessToken` I need a real rollback. I cannot write the email and token in one editor transaction. The token goes through `saveAccessToken`, whose storage key and format I do not control, and I must not change how the token is stored. I also cannot snapshot the previous token, because this class has no way to read it back. What I can do is snapshot the previous email before writing and put it back if the token write throws. This presumes a failing `saveAccessToken` leaves the old token in place, which is probably true for a preferences write that throws. The previously stored pair then comes back intact.

I considered a reordered alternative: save the token first and the email second. That only moves the problem. A failing email commit would leave a new token next to an old email, which is worse, because the token is what authenticates requests. Keeping the email first and rolling it back keeps the token write as the last step and the only one that can leave the pair half-written. The rollback then covers it.

The snapshot is read with `getString("user_email", null)`. A null result means no email was stored before. Restoring that state means removing the key rather than writing an empty string. An empty string would look like a stored user to any later check. I therefore give email writing one helper that removes the key for a null email and puts the string otherwise, and commits immediately as the current code does. The same helper serves both the forward write and the restore, so the two cannot drift apart in how they treat the editor.

The key "user_email" now appears in two helpers. I lift it into a private constant with the same value. The stored format does not change, and other code that reads the key keeps working. The constant is private, so no caller can start depending on it.

The restore itself can fail. If it throws from the catch block, its exception would replace the token failure, and subscribers would see a preferences error instead of the real cause. So the restore catches its own RuntimeException and attaches it to the token failure with `addSuppressed`. The token failure is rethrown unchanged. The restore also skips writing when the new email equals the previous one. In that case the stored value is already what it was, and an extra commit gains nothing.

I catch RuntimeException around `saveAccessToken`, not Throwable. The callable declares no checked exceptions, so only unchecked ones can arrive. Errors such as out-of-memory are not something a preference write should try to recover from. Rethrowing the same instance keeps the stack and the type subscribers see today.

The order of observable failures stays as before. The cast to `PreferencesRepositoryImpl` still happens first, so a foreign implementation still fails with ClassCastException. The null-email branch with `Intrinsics.checkNotNullParameter` is untouched. It runs before the token read, so a call with both values null still reports the email. `fromCallable` still defers all of this to subscription. Each resubscription, for example a retry after a token failure, starts from the restored state and takes a fresh snapshot.

The callers remain compatible. `loginWithToken` still just forwards, and its signature and the return type of `saveLoginToken` stay. LoginFlow's `clearRegistration().andThen(loginWithToken(...))` chain gets the same completion and error signals. A caller can notice only the stored email after a failed save: it is the previous value, or absent, rather than the new one. That is what the task asks for. The class header, the `loginWithToken` Javadoc and the comment about the email staying written would now be false, so I rewrite them to describe the rollback.

The helpers are static methods on the outer class that take the `SharedPreferences` they work on. The anonymous callable can call them without capturing more state. They also stay usable if a future flow needs the same email handling. They are private, so nothing outside the class changes.

A test should pin down four cases. A null `loginToken` against a stored "old-mail" must leave "old-mail" stored and deliver a NullPointerException. A `saveAccessToken` that throws must leave "old-mail" stored and deliver that same exception instance. The same failure with no email stored beforehand must leave the key absent rather than empty. A successful save must leave "new-mail" stored and complete normally. A fifth case, a restore that also throws, would check that the token failure is delivered with the restore failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a user's registration state across local user storage, shared preferences, app files
  * and notification updates. It saves the email and access token, clears everything when LoginFlow
- * sees a different stored user, and stores a newly registered user. The flow and task classes in
+ * sees a different stored user, and stores a newly registered user. A login that cannot be saved
+ * completely leaves the previously stored email in place instead of pairing the new email with an
+ * old access token. The flow and task classes in
  * this package read its fields through the static accessors and compose these Completables.
  * Several methods cast the injected interfaces to concrete implementations, so any other
  * implementation fails with ClassCastException when the work runs.
@@ -38,7 +40,8 @@
 public final class RegistrationRepositoryImpl implements RegistrationRepository {
     /**
      * Static entry point used by LoginFlow. It only forwards to saveLoginToken, so the returned
-     * Completable writes nothing until subscribed.
+     * Completable writes nothing until subscribed, and a failed save keeps the stored email as it
+     * was before.
      */
     public static final Completable loginWithToken(RegistrationRepositoryImpl repository, String email, LoginToken loginToken) {
         Completable completable = repository.saveLoginToken(email, loginToken);
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Stores the user's email and the access token of the login token.
+     * Stores the user's email and the access token of the login token. The access token is read
+     * before anything is written, and if saving it fails the previously stored email, or its
+     * absence, is put back before the error is delivered.
      */
     public final Completable saveLoginToken(final String email, final LoginToken loginToken) {
 
@@ -92,18 +97,22 @@
                     Intrinsics.checkNotNullParameter(null, "email");
                     throw null;
                 } else {
-                    SharedPreferences.Editor editor;
-                    editor = prefsImpl.appPreferences.preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("user_email", emailValue);
-                    // The email is committed before the token, so if saving the token fails, the
-                    // email stays written.
-                    editor.commit();
+                    // The access token is read before anything is written, so a null loginToken
+                    // fails here with a NullPointerException, delivered as the Completable's
+                    // error, while the stored email is still untouched.
+                    String accessToken = loginToken.getAccessToken();
+                    SharedPreferences preferences = prefsImpl.appPreferences.preferences;
+                    String previousEmail = readStoredEmail(preferences);
+                    writeStoredEmail(preferences, emailValue);
                     PreferencesRepository tokenPrefs = preferencesRepo;
-                    // A null loginToken fails here with a NullPointerException, which is delivered
-                    // as the Completable's error.
-                    String accessToken = loginToken.getAccessToken();
-                    ((PreferencesRepositoryImpl) tokenPrefs).saveAccessToken(accessToken);
+                    try {
+                        ((PreferencesRepositoryImpl) tokenPrefs).saveAccessToken(accessToken);
+                    } catch (RuntimeException tokenFailure) {
+                        // The email is committed before the token, so when the token cannot be
+                        // saved the email is put back to what it was before this call.
+                        restoreStoredEmail(preferences, previousEmail, emailValue, tokenFailure);
+                        throw tokenFailure;
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -111,6 +120,45 @@
 
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026en.accessToken)\n        }");
         return completable;
+    }
+
+    /**
+     * Returns the email currently stored in the preferences, or null when none is stored.
+     */
+    private static String readStoredEmail(SharedPreferences preferences) {
+        return preferences.getString(USER_EMAIL_KEY, null);
+    }
+
+    /**
+     * Writes the email and commits it at once. A null email removes the stored one, which is how
+     * the state without any stored email is put back.
+     */
+    private static void writeStoredEmail(SharedPreferences preferences, String email) {
+        SharedPreferences.Editor editor;
+        editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        if (email == null) {
+            editor.remove(USER_EMAIL_KEY);
+        } else {
+            editor.putString(USER_EMAIL_KEY, email);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the previous email back after the access token could not be saved. Nothing is written
+     * when the email did not change. If putting it back fails as well, that failure is attached to
+     * the token failure as suppressed, so the token failure stays the error subscribers see.
+     */
+    private static void restoreStoredEmail(SharedPreferences preferences, String previousEmail, String writtenEmail, RuntimeException tokenFailure) {
+        if (writtenEmail.equals(previousEmail)) {
+            return;
+        }
+        try {
+            writeStoredEmail(preferences, previousEmail);
+        } catch (RuntimeException restoreFailure) {
+            tokenFailure.addSuppressed(restoreFailure);
+        }
     }
 
     public final Completable clearRegistration() {
@@ -161,6 +209,11 @@
         return repository.localRepo;
     }
 
+    /**
+     * Preferences key under which the user's email is stored.
+     */
+    private static final String USER_EMAIL_KEY = "user_email";
+
     public final SurveyRepository remoteRepo;
     public final NotificationRepository notificationRepo;
     public final PreferencesRepository preferencesRepo;
